The invite list shows invites in whatever order the server returns them. Finished invites, shown in gray with only the day, can sit above ones that have not happened yet, so the next event is easy to miss in a long list. The list should put invites that have not ended first, soonest start at the top. Past invites should follow, most recent first. Invites whose dates cannot be read should go last. Ties should keep the server's order. Removing a deleted invite must keep working, and the list received from the server must not be changed.

Today, when the Single delivers, onSuccess copies the received list into a new ArrayList and passes it to adapter.setList. setList stores that list as is and refreshes the empty placeholder. onBindViewHolder then works on each row. It parses the start and end strings with Utils.parseDateFromServer. It grays out an invite whose end is before the current time and shows only its start day. Otherwise it shows day, the "at" string and hour in blue. If either date is null, it blanks the date text. Rows therefore appear in exactly the server's order, and nothing in the fragment imposes a chronological one.

That order makes the screen hard to read. The two colours tell a reader which invites are over, but past and upcoming rows can be interleaved. An upcoming event can also sit below many finished ones. The fragment already has the one piece of knowledge an ordering needs, the test of end against now. It just never uses that test for anything but colour.

The ordering I want has three groups. The first holds invites that have not ended by now, sorted by start ascending, so the next thing to attend is on top. The second holds invites that ended before now, sorted by start descending, so the most recent past event comes right after the upcoming ones. The last holds invites whose start or end does not parse. They have no date to sort by, and putting them anywhere else would be arbitrary. Inside that last group, and for invites with equal starts, the server's order is kept.

For the grouping I reuse the exact condition onBindViewHolder uses. A row counts as undated when start or end is null, and as past when end.before(now). Everything else is upcoming. Because the same condition is used, a row in the past group is always a gray row, and a row in the upcoming group is blue, as long as the row is bound near the time of the load.

Where the sort lives matters. I put it in setList rather than in onSuccess, because setList is the one entry point that replaces the adapter's contents. Any future caller that sets a list gets the same order. setList calls a package-private static helper, sortInvites, that takes the list and a Date now and returns a new list. Passing now in, instead of reading the clock inside, lets a test put a fixed instant between past and future dates and check the order without depending on when it runs. The helper sits on the fragment, not on the inner adapter. A static method is not allowed in an inner class on the Java levels Android code usually targets, and the sort needs no adapter state anyway.

Parsing happens in a small private static SortKey class. It holds the invite, its parsed start and its group, and implements Comparable. Dates are parsed once per invite when keys are built, not inside every comparison. A comparator that called parseDateFromServer from compare would parse each string about log n times. compareTo orders by group first. Within the upcoming group it uses start.compareTo(other.start). Within the past group it uses the reverse. For undated keys it returns 0, so they stay as they came.

I rely on Collections.sort being stable, since it is documented as a stable merge sort. That stability is what keeps equal starts and the whole undated group in server order, without any index tiebreaker. Collections is the only new import. Comparable and Date are already in reach, and @NonNull on the compareTo parameter uses the androidx annotation the file already imports.

sortInvites always builds a fresh ArrayList. So the defensive copy in onSuccess is now redundant, and onSuccess passes the server's list straight through. The comment there says the copy exists so remove never edits the server's list. That stays true for a different reason: setList now owns a list of its own. I rewrite that comment rather than leave a copy that only hides the real reason. The list passed in is read, never mutated, and the helper's doc says so.

remove needs no change. It finds the first invite with a matching id, deletes it by index, notifies that single removal, and refreshes the placeholder. Deleting one element from a sorted list leaves the rest sorted, so the order survives a deletion coming back from the view activity. Other results from onActivityResult call getInvites, and the full reload sorts again.

Take an example where the server sends A, B, C in that order. A started and ended on 01/03/2020. B starts 10/12/2030 and C starts 05/12/2030, and both end later the same day. Today the rows read A in gray, then B, then C in blue. Under the new order, now falls between those years. B and C go to the upcoming group, earliest first, so C then B. A goes to the past group. The rows become C, B, A. Now add D, which started and ended in 2021, after A. The past group is sorted newest first, so the result is C, B, D, A. An invite E with an unparsable end goes after A whatever its start says. Two invites E and F both undated keep their order, E before F.

There are a few edge cases. The sort uses the clock at setList time, while onBindViewHolder reads new Date() at bind time. If an invite ends while the screen stays open, it turns gray on its next bind but stays in the upcoming block until the next load or swipe refresh. I accept that, because reordering rows under the user's finger while they scroll would be worse. A comment in setList says the order is not revisited until the next load. An empty list yields an empty list, and the placeholder logic after the assignment still runs unchanged. An invite whose end parses but whose start does not is undated, matching how onBindViewHolder already blanks it.

I leave one thing alone. onBindViewHolder still parses dates on every bind, and it still leaves the previous colour on a blanked, undated row. Carrying the parsed dates into the adapter would change what the adapter stores. That is a different concern from ordering, so I keep the adapter's list as plain InviteObject entries.

The descriptive comments have to follow the behaviour. The file header says the load hands a copy of the list to the adapter. The class doc says the list shows invites "as the server lists them". Both become false, so I reword them to describe the three groups. The new helper gets a doc comment stating the order, the tie rule and that its argument is untouched.

A test should call sortInvites directly with a fixed now and invites on both sides of it. It should assert upcoming ascending, then past descending, then undated. It should assert that ties and undated invites keep input order and that the input list is unchanged afterwards. Through the fragment, the existing helper that collects shown descriptions will now see sorted rows rather than server order. Any case built on interleaved dates has to expect the new order. A removal case should confirm that deleting a middle row leaves the others in order.

@@ -1,7 +1,9 @@
 /*
  * Loads invites with an RxJava Single that runs on the io scheduler and delivers on the main
- * thread, then hands a copy of the list to the adapter. REQUEST_ADD and REQUEST_VIEW go to the
- * new-invite and view activities, and onActivityResult either drops one invite by id or reloads
+ * thread, then hands the list to the adapter, which keeps its own copy ordered with upcoming
+ * invites first by start, past ones after them from the most recent, and undated ones last.
+ * REQUEST_ADD and REQUEST_VIEW go to the new-invite and view activities, and onActivityResult
+ * either drops one invite by id or reloads
  * everything. Two views mark an empty list: emptyInvite, which the adapter shows after a
  * successful empty load or when the last invite is removed, and textEmpty, which loaded shows on
  * failure.
@@ -28,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -38,7 +41,9 @@
 import net.zalbeto.android.siam.util.Utils;
 
 /**
- * The user's invites as the server lists them. A tap opens one; the button starts a new one.
+ * The user's invites, upcoming ones first in the order they start, then past ones from the most
+ * recent back, then any whose dates the server sent in a form that does not parse. A tap opens
+ * one; the button starts a new one.
  */
 public class InviteFragmentList extends Fragment {
 
@@ -94,9 +99,9 @@
                         // left alone.
                         if (isAdded()) {
                             loaded(false);
-                            // A copy, so the adapter's remove edits its own list and never the one
-                            // from the server.
-                            adapter.setList(new ArrayList<>(invites));
+                            // setList builds its own sorted list, so the adapter's remove edits
+                            // that and never the one from the server.
+                            adapter.setList(invites);
                         }
                     }
 
@@ -116,6 +121,67 @@
         progressBar.setVisibility(View.GONE);
         // A successful load hides any earlier failure text.
         textEmpty.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns a new list holding the invites of list in display order: those that have not ended
+     * by now come first, earliest start first; then those that ended before now, latest start
+     * first; then those whose start or end date does not parse. Within the last group, and among
+     * invites with the same start, the order of list is kept. The list passed in is not changed.
+     */
+    static List<InviteObject> sortInvites(List<InviteObject> list, Date now) {
+        List<SortKey> keys = new ArrayList<>(list.size());
+        for (InviteObject invite : list) {
+            keys.add(new SortKey(invite, now));
+        }
+        // Collections.sort is stable, so ties keep the server's order.
+        Collections.sort(keys);
+        List<InviteObject> sorted = new ArrayList<>(keys.size());
+        for (SortKey key : keys) {
+            sorted.add(key.invite);
+        }
+        return sorted;
+    }
+
+    /**
+     * An invite with its dates parsed once, so sorting does not parse them on every comparison.
+     */
+    private static final class SortKey implements Comparable<SortKey> {
+        private static final int UPCOMING = 0;
+        private static final int PAST = 1;
+        private static final int UNDATED = 2;
+
+        final InviteObject invite;
+        final Date start;
+        final int group;
+
+        SortKey(InviteObject invite, Date now) {
+            this.invite = invite;
+            start = Utils.parseDateFromServer(invite.getStartDate());
+            Date end = Utils.parseDateFromServer(invite.getEndDate());
+            // The same test onBindViewHolder uses to gray an invite out.
+            if (start == null || end == null) {
+                group = UNDATED;
+            } else if (end.before(now)) {
+                group = PAST;
+            } else {
+                group = UPCOMING;
+            }
+        }
+
+        @Override
+        public int compareTo(@NonNull SortKey other) {
+            if (group != other.group) {
+                return group < other.group ? -1 : 1;
+            }
+            if (group == UPCOMING) {
+                return start.compareTo(other.start);
+            }
+            if (group == PAST) {
+                return other.start.compareTo(start);
+            }
+            return 0;
+        }
     }
 
     /**
@@ -144,7 +210,8 @@
         private final SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm");
 
         void setList(List<InviteObject> list) {
-            invites = list;
+            // Sorted against the time of this load; the order is not revisited until the next one.
+            invites = sortInvites(list, new Date());
             notifyDataSetChanged();
             // Updated here so the placeholder always matches the list just set.
             emptyInvite.setVisibility(invites.isEmpty() ? View.VISIBLE : View.GONE);
